Status polling for stations sends exactly one request whatever the set of ids looks like. With no ids it still goes to the server, so a poll that asks for nothing costs a round trip and can fail. With many ids, all of them go into one request whose size has no upper limit. Polling an empty set should give an empty result without network traffic, and no single status request should grow without bound. Callers still get one complete list, or the failure if any part cannot be fetched. Small sets must behave as they do today.

requestStationsStatus converts every Int in stationIds to a String and hands the whole list to apiV4.getStationsStatusesByIds. The size of the set never influences what happens: there is always one call, and its argument is always as long as the set. That is right for a handful of stations, but wrong at both ends of the range.

At the lower end, an empty set produces an empty list of strings, and the request goes out anyway. The answer to "which statuses do these zero stations have" is already known, yet the caller waits for the network and can receive an exception for it. How the server treats an empty id list is also something I cannot tell from this code, and the client should not depend on it. At the upper end, a set of 120 ids becomes one request with 120 strings. Nothing stops that from growing further, and a server or an intermediary probably has some limit on request size. If that limit is hit, the caller loses every status, not just the excess ones.

I want to fix this in the data source and not in its caller. The repository passes its set straight to requestStationsStatus and keeps the returned list in a local, so it should not need to know how many requests are behind that list. The signature therefore stays the same: a Set<Int> goes in and a List<StationStatusDto> comes out. The id conversion moves into a private function, toStatusBatches, which also cuts the strings into batches of at most MAX_STATUS_IDS_PER_REQUEST. The public function then only fetches each batch and joins the results.

This needs no separate branch for the empty set. Calling chunked on an empty list gives no batches, so flatMap has nothing to iterate over and returns an empty list without touching apiV4. With the ids 12 and 7, the present code sends "12" and "7" in one call, and the new code sends the same two strings in one call. With 120 ids, the present code sends all of them together, while the new code makes three calls with 50, 50 and 20 ids. At the boundary, 50 ids still fit in one call, and 51 become a call with 50 and a call with 1.

The batches run one after another. Fetching them concurrently would shorten a large poll, but it would also send a burst of requests to the server and bring coroutine scopes into a class that only delegates. flatMap is inline, so the suspend call inside its lambda works without any further construct. The price is that a large set waits for several round trips, and that its statuses are read at slightly different moments. For polled data I find that acceptable.

Failures keep their present meaning. If the second of three batches throws, the exception leaves requestStationsStatus, the third batch is never requested, and the statuses from the first are discarded. I considered returning what had arrived so far, but the caller could not tell a partial list from a complete one. The class comment promises that client failures reach the caller, and that remains true. I do want the comment to say that polling may now make no request or several.

Order deserves a remark. Up to 50 ids, the list is whatever the single response contains. Above that, the responses are joined in batch order, so if the server sorts its answer, the sorting holds only within each batch. Because the ids come from a Set, no id lands in two batches. The value 50 is my own conservative choice, not a documented limit, and it still has to be checked against what the server accepts.

A test with a fake ApiV4 should pin down the calls as well as the result. An empty set must give an empty list and no calls, 50 ids must give one call, and 51 must give two calls that together carry every id exactly once. A further case should let the second call throw, and assert that the exception reaches the caller and that no later batch is requested.

@@ -1,7 +1,9 @@
 /*
  * Wraps the three station HTTP clients: details, EVSE lookup, status polling, charging start and
  * stop and V2G toggling go to ApiV4, while search goes to ApiChubSage or ApiV1. No caching or
- * error handling is added, so any failure from a client reaches the caller.
+ * error handling is added, so any failure from a client reaches the caller. Each function makes
+ * one request, except status polling, which makes none for an empty set and several for a large
+ * one.
  */
 package fi.melranex.sharedlogic.feature.station.data
 
@@ -18,6 +20,12 @@
 import fi.melranex.sharedlogic.refactored.data.remote.networking.apimodels.v2g.ToggleV2GRequestBody
 import org.koin.core.annotation.Singleton
 
+/**
+ * Upper bound on the ids in one status request. It keeps the request size independent of how many
+ * stations are polled; it is a conservative choice, not a limit documented by the API.
+ */
+private const val MAX_STATUS_IDS_PER_REQUEST = 50
+
 @Singleton
 internal class StationRemoteDataSource(
     private val apiV1: ApiV1,
@@ -33,10 +41,17 @@
         return apiV4.submitEvseById(StationEvsesRequestBody(evseId))
     }
 
+    /**
+     * Returns an empty list without any request when [stationIds] is empty. A large set is
+     * requested in batches, one after another, and the results are joined in batch order.
+     *
+     * If a batch fails, its failure reaches the caller and the statuses received so far are
+     * dropped, so a partial result is never mistaken for a complete one.
+     */
     suspend fun requestStationsStatus(stationIds: Set<Int>): List<StationStatusDto> {
-        // The API takes ids as strings, so each Int is converted; for example, 12 and 7 become
-        // "12" and "7", in the set's iteration order.
-        return apiV4.getStationsStatusesByIds(stationIds.map { id -> id.toString() })
+        return toStatusBatches(stationIds).flatMap { batch ->
+            apiV4.getStationsStatusesByIds(batch)
+        }
     }
 
     /**
@@ -65,4 +80,16 @@
     suspend fun searchStations(body: StationsSearchPostBody, useChubSage: Boolean): StationAroundResponse {
         return (if (useChubSage) apiChubSage.searchStations(body) else apiV1.searchStations(body))
     }
+
+    /**
+     * Splits the ids into lists of at most [MAX_STATUS_IDS_PER_REQUEST]; an empty set gives no
+     * batches at all.
+     */
+    private fun toStatusBatches(stationIds: Set<Int>): List<List<String>> {
+        // The API takes ids as strings, so each Int is converted; for example, 12 and 7 become
+        // "12" and "7", in the set's iteration order.
+        return stationIds
+            .map { id -> id.toString() }
+            .chunked(MAX_STATUS_IDS_PER_REQUEST)
+    }
 }
